The clock checks in this activity (checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSkew, checkTimeJitter and checkTimeShift) can print a message that contradicts what the clock did. Each one takes a baseline reading and then reads the clock again separately for each test. The "time stood still" test therefore judges a different moment from the "time travelling" test. When the two follow-up readings disagree, the wrong message comes out. For example, "moving forward" can appear after the clock was set back. Each check should take exactly one follow-up reading and report what that reading shows. The method comment should describe that behaviour.

Each of the six clock-check methods stores one reading of System.currentTimeMillis() in a local, named now in checkTimeFlow and t in the others. It then writes the conditions as System.currentTimeMillis() < t and System.currentTimeMillis() == t. Every call to currentTimeMillis is a fresh read. So the first condition tests the second reading, and the else-if, when it is reached, tests a third reading. The final else is the leftover case for that third reading. The comment above checkTimeFlow even says so: it compares the baseline with "two later readings, one made in each condition".

That is the bug. The three messages are meant to classify one observation as earlier than, equal to or later than the baseline. With two follow-up reads, no single observation gets classified. The outcome mixes the result of one read, "not earlier", with the result of another, "equal" or "not equal". The else branch is only right if both reads happened to agree.

Here is a concrete case. Suppose t is 1000 and the second read returns 1000, so the first condition is false. Now suppose the wall clock is set back before the third read, which returns 999. The else-if compares 999 == 1000, which is false, so the method prints "Ok, time still moving forward". The clock actually went backwards and never moved forward. A milder case: t is 1000, the second read is 1000, and the millisecond ticks before the third read, which is 1001. The method again prints "moving forward", even though the reading tested by the first condition showed time standing still. In the first run the printed message matches neither follow-up reading taken as a whole.

The fix is to read the clock exactly once after the baseline, into a local I will call later, and test that one value in both conditions: later < t, then later == t, else forward. With the numbers above, later is 1000 and the method prints "Time stood still!". If the clock was set back before that single read and later is 999, it prints "Time travelling, woo hoo!". The three branches now split one value cleanly, so exactly one message fits the observation.

I considered switching to System.nanoTime(). That would change what the methods measure. nanoTime is monotonic, so it cannot detect a wall clock that is set back, and the "Time travelling" branch and the existing comment about the wall clock being set back rely on exactly that. I also considered a switch over Long.compare. It would work, but it would change the shape of the code. These methods use plain if/else chains, and one extra local keeps them recognisable while fixing only the reading count.

The same defect appears six times, in checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSkew, checkTimeJitter and checkTimeShift. Fixing only one would leave the others giving contradictory answers, so every one gets the same treatment. Three of them sit back to back, so I handle them together. In each, I add a short comment above the single read saying why the clock is read only once. Otherwise a later reader could be tempted to inline it back into the conditions. That comment follows the style of the existing comment in checkTimeFlow.

The doc comment on checkTimeFlow becomes false once the method no longer takes a reading per condition. I rewrite it to say the method takes one baseline and one later reading, and compares both conditions against that same later reading. The inline note "True only when the wall clock was set back between the first and second reads" stays accurate. There are now exactly a first and a second read, and later < now holds only if the clock went back between them.

Edge cases: currentTimeMillis has millisecond resolution, so two back-to-back reads will often be equal. "Time stood still!" will probably be the common output, as it could be before. What changes is that equality is now judged on the same value the first test saw. A clock step of any size between the two reads falls into exactly one branch. Overflow is not a concern, since the code only compares and never subtracts.

Nothing outside these methods changes. The messages, their order of precedence, the method names, their package-private visibility and their void return types all stay as they are. onCreate does not call them, and no other code is known to depend on them. The Date factories, the exception wrappers, the greeting printers and the empty loops are unrelated and stay untouched.

A test should replace the clock source, or run the comparison logic on supplied values. Given a baseline of 1000 and a later reading of 1000, it should expect "Time stood still!". Given 999, it should expect "Time travelling, woo hoo!". Given 1001, it should expect "Ok, time still moving forward". Most importantly, it should check that each call reads the clock exactly twice. Before the fix, a clock script of 1000, 1000, 999 yields "moving forward". After the fix, that script yields "stood still", and the 999 is never read.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * Holds one reading in now and compares it with two later readings, one made in each
-     * condition.
+     * Holds one reading in now, takes a single later reading and compares both conditions
+     * against that same later reading, so exactly one message matches what the clock showed.
      */
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
+        // Read the clock only once more, so both comparisons judge the same moment.
+        long later = System.currentTimeMillis();
         // True only when the wall clock was set back between the first and second reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,11 @@
 
     void checkTimeDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Read the clock only once more, so both comparisons judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,11 @@
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Read the clock only once more, so both comparisons judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +156,11 @@
 
     void checkTimeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Read the clock only once more, so both comparisons judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +169,11 @@
 
     void checkTimeJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Read the clock only once more, so both comparisons judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +187,11 @@
 
     void checkTimeShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Read the clock only once more, so both comparisons judge the same moment.
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
